The logged-out test on the help board checks too little. The login dialog that the list's 发布 button opens is never closed. Each later check reads the most recent alert dialog, so if the post screen's reply button or a reply row's 评价 did nothing, the old list dialog would still be showing "请先登录" and the test would pass anyway. The rating and failed-reply tests have the same flaw: each takes whatever dialog was shown last, not the one its action opened. Each dialog check should fail unless the action under test opened a new dialog.

The logged-out test walks through three entry points: publishing from the list, replying from a post, and rating a replier from the reply row. It uses one helper for all three, and that helper takes `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that this dialog is showing and that its message is "请先登录". The helper has no idea which action is being checked. It only knows that some alert dialog is currently the latest one and still on screen.

That is a real gap. The first dialog comes from the list's title button, and nothing closes it. When the test then taps a row and presses the title button on the post screen, the helper passes as long as the list's dialog is still latest and still showing. Under Robolectric it stays in that state until something dismisses it. Suppose the post screen's reply button asked nothing and started nothing. The latest alert dialog would still be the list's, `isShowing()` would be true, and the message would be "请先登录". The check passes, but the behaviour it claims to guard is broken.

The 评价 step is partly protected, but only by luck. The test ends by pressing the negative button of the latest alert dialog and expecting `shadowOf(show)` to have started LoginActivity. If the stale dialog belonged to the list, the start would be recorded on the list, and `getNextStartedActivity()` on the post screen would return null. The test would then die with a null pointer instead of a clear message. If the post screen's own reply dialog were the stale one, the start would land on the right activity and the 评价 row would go untested.

The same pattern shows up in two other tests that read `ShadowDialog.getLatestDialog()` after an action. In the deleted-post reply test, the latest dialog is asserted not to be showing, on the assumption that it is the progress dialog the submit opened. If the submit opened no dialog at all, an older dialog that is no longer showing would satisfy the check. In the rating test, the dialog whose buttons get pressed is taken as the rating dialog, but the test never checks that the 评价 click produced it.

My fix is to tie every dialog check to the action that should open it. I want two small helpers, each taking the action as a `Runnable`. The first records the latest dialog, runs the action, and reads the latest dialog again. It asserts that the result is not null and not the same object as before, then returns it. The login variant does the same with the alert-dialog latest. It then keeps the existing checks, showing and "请先登录", and returns the dialog so the caller can press its buttons. Any leftover dialog from an earlier step now fails with "no new dialog opened", not a silent pass.

I considered splitting the logged-out test into three separate tests, one per entry point. Robolectric resets its dialog bookkeeping between tests, so that would also remove the stale dialog. But it would only hide the weakness. The helper would still accept any showing dialog, and the rating and failed-reply tests would keep their blind spot. Comparing before and after covers all five places in one way, and the single walk-through, which already pays for the list load and the post load, stays intact.

Inside the logged-out test I also want each dialog closed once it has been checked, as a user backing out of it would. Calling `dismiss()` on the publish dialog and the reply dialog keeps the screen state honest for the next step. It is a plain Android call with no assumption about which button means 取消. The comment in the test says only that the negative button is 确定, so I do not press the other one.

There are a few checks to add in line with what the test already states. The list step asserts that nothing is started until the user logs in. The reply step on the post screen deserves the same check, `assertNull(shadowOf(show).peekNextStartedActivity())`, after both the title button and the 评价 click. Nothing has been started from the post screen before then, because the test only waits and lays out rows. For 评价 I also want to know that the rating dialog does not open behind the login prompt. Since every shown dialog also becomes the plain latest dialog, `assertSame(rate, ShadowDialog.getLatestDialog())` pins that down. The final 确定 press and the LoginActivity check stay as they are, now on a dialog known to belong to the row.

In the deleted-post test the progress dialog may well be shown synchronously on click and closed when the error arrives. So the action passed to the helper holds both the click and the existing wait for "记录不存在". The "before" snapshot is then taken before the submit and the "after" one once the failure has arrived, and the check does not depend on exactly when the dialog was shown. The assertions that follow are unchanged: the dialog is not showing and the screen is not finishing.

In the rating test the click on the row's 评价 goes into the helper, and the returned dialog is used exactly as before for 水平 2, 态度 5, 质量 5, 规范 5 and the confirm. If the click opened nothing, the test now fails at that click. Before, it would fail with a null pointer on `btn_sp1`, or press buttons on some unrelated dialog.

Here are two examples. In today's logged-out flow, assume the post screen's title button is a no-op. The latest alert dialog after that click is the list's publish prompt, still showing, with message "请先登录". Every assertion passes. With the helper, "before" and "after" are the same object, and `assertNotSame` fails with "no new dialog opened". Now assume the rating click for 赵强 wrongly shows nothing while an older dialog exists. Today, `findViewById(R.id.btn_sp1)` on that dialog probably returns null and the test throws. With the helper the failure is reported at the click, as a missing new dialog.

The imports need `assertNotNull`, `assertNotSame` and `assertSame` from JUnit, kept in the file's alphabetical order. `Dialog`, `AlertDialog`, `ShadowDialog` and `ShadowAlertDialog` are already imported. Lambdas whose body is a `performClick()` call are fine as `Runnable`s, because a method call is a valid statement even though it returns a boolean. All the activities captured in them are effectively final.

None of this changes what the app is expected to do. The messages, the button roles and the LoginActivity target stay as they are. No existing assertion is dropped or loosened. Each dialog check now has to come from the dialog its action opens.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,10 +195,13 @@
         // no longer exists.
         TestSupport.request(cb -> ApiService.getInstance().helpServiceDel("1", String.valueOf(post.getId()), cb));
         TestSupport.type(reply, R.id.te_content, "可以来律所面谈。");
-        reply.findViewById(R.id.ll_title_right_btn).performClick();
-        TestSupport.waitFor(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The dialog checked below must be one the submit opened, not one left from before it.
+        Dialog progress = dialogAfter(() -> {
+            reply.findViewById(R.id.ll_title_right_btn).performClick();
+            TestSupport.waitFor(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
+        });
         // The progress dialog is closed even when the reply fails.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(progress.isShowing());
         // The screen stays open, so the typed text is not lost.
         assertFalse(reply.isFinishing());
     }
@@ -219,19 +225,25 @@
     @Test
     public void loggedOutUsersAreAskedToLogInToPublishReplyOrRate() {
         HelpSerSearchActivity list = open(listIntent(1, null));
-        list.findViewById(R.id.ll_title_right_btn).performClick();
-        assertLoginDialog();
+        AlertDialog publish = loginDialogAfter(() -> list.findViewById(R.id.ll_title_right_btn).performClick());
         // Nothing is started until the user logs in.
         assertNull(shadowOf(list).peekNextStartedActivity());
+        // Backing out closes the prompt, so it cannot stand in for the ones asked for below.
+        publish.dismiss();
 
         TestSupport.tap(recycler(list), position(list, DIVORCE));
         HelpItemShowActivity show = TestSupport.next(list);
         TestSupport.waitFor(() -> rows(show).contains("评价"));
         TestSupport.run(1500);
-        show.findViewById(R.id.ll_title_right_btn).performClick();
-        assertLoginDialog();
-        TestSupport.click(TestSupport.withText(rowOf(show, "李明律师"), "评价"));
-        assertLoginDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确定
+        AlertDialog reply = loginDialogAfter(() -> show.findViewById(R.id.ll_title_right_btn).performClick());
+        // The reply screen is not started either.
+        assertNull(shadowOf(show).peekNextStartedActivity());
+        reply.dismiss();
+        AlertDialog rate = loginDialogAfter(() -> TestSupport.click(TestSupport.withText(rowOf(show, "李明律师"), "评价")));
+        // The prompt is the last dialog shown, so the rating dialog has not opened behind it.
+        assertSame(rate, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(show).peekNextStartedActivity());
+        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确定
         // This lets the dialog's click start the login screen.
         TestSupport.run(100);
         assertEquals(LoginActivity.class.getName(), shadowOf(show).getNextStartedActivity().getComponent().getClassName());
@@ -248,8 +260,8 @@
         // The profile is read before rating, so the count and average can be compared after.
         List<String> before = profile(show, "赵强");
 
-        TestSupport.click(TestSupport.withText(rowOf(show, "赵强"), "评价"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The rating dialog must be the one this click opened.
+        Dialog dialog = dialogAfter(() -> TestSupport.click(TestSupport.withText(rowOf(show, "赵强"), "评价")));
         dialog.findViewById(R.id.btn_sp1).performClick(); // 水平 2
         dialog.findViewById(R.id.btn_td4).performClick(); // 态度 5
         dialog.findViewById(R.id.btn_zl4).performClick(); // 质量 5
@@ -473,8 +485,24 @@
         return rowOf(activity, name).findViewById(R.id.iv_avatar);
     }
 
-    private static AlertDialog assertLoginDialog() {
+    /** Runs the action and returns the dialog it opened; a dialog left over from before does not count. */
+    private static Dialog dialogAfter(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertNotSame("no new dialog opened", before, dialog);
+        return dialog;
+    }
+
+    /** Runs the action and returns the login prompt it opened, checked to be new, showing and asking to log in. */
+    private static AlertDialog loginDialogAfter(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog opened", dialog);
+        // An earlier prompt still on screen would otherwise pass for this one.
+        assertNotSame("no new dialog opened", before, dialog);
         assertTrue(dialog.isShowing());
         assertEquals("请先登录", shadowOf(dialog).getMessage().toString());
         return dialog;
